The animated loading dialog can show a progress bar, but only when it is first opened. After that, callers can change only its text. A long job such as uploading or correcting several items can update its wording as it goes ("item 2 of 5"), but the bar stays at its starting value. The bar also cannot be revealed if the dialog opened without it. Callers should be able to move the bar to a new value while the dialog is up, either alone or together with the text. Nothing should happen when no animated dialog is showing, just as text updates behave today.

The animated variant is built in createAVDialog. The layout is inflated into the static dialogView, the message goes into tv_content, and the TextProgressBar with id pb_progressBar gets setProgress(progress) and setVisibility(View.VISIBLE), but only when showProgress is true. After that, the only way to touch the open dialog is updateProgress(String). It checks that alertDialog is non-null and showing and that dialogView is non-null, then rewrites tv_content. The bar is never reachable again.

That is the gap. A caller opening the dialog with showAVDialog(context, false, false, 80, -1, -1) passes 80, but the bar stays hidden because showProgress is false, and it can never be shown later. A caller that opens with showProgress true and progress 0 is stuck at 0 for the life of the dialog. The program already drives a multi-step job through this dialog, updating the text with the current and total item count. A bar that follows the same steps is the obvious companion, and today it cannot be done.

I want two public additions next to the existing text method. updateProgress(int progress) sets the bar's value and makes it visible without touching the text. updateProgress(String text, int progress) does both in one call. Keeping the name updateProgress fits the existing method, whose name already promises progress. Overloading on an int is safe for current callers. A String argument still resolves to the text-only version, and a null literal cannot match int, so no call becomes ambiguous.

The bar logic already exists inside createAVDialog: find pb_progressBar, set the progress, make it visible. I will move those three lines into a private helper that takes the view and the value. The builder and the new update method then share one code path, so a later change to how the bar is shown happens in one place. The guard also moves into a private helper. It keeps the same three conditions: alertDialog non-null, alertDialog showing, dialogView non-null. The text and progress updates then cannot drift apart on when they act. The existing text update keeps exactly its current condition; it only reads it from the helper.

I considered adding progress support to showDialog's spinner and icon styles as well. Those dialogs have no bar, so it would mean building a new view for them. That is a larger feature than the gap here. cancelDialog nulls dialogView, and the non-animated paths never set it. So the shared guard already makes the new calls do nothing after cancelDialog or while a spinner or icon dialog is up. That is the same rule updateProgress(String) follows, and no new state is needed.

Two examples. First, the animated dialog is opened with showProgress false. Today a later updateProgress(50) does not exist, and the bar stays hidden. With the change, updateProgress(50) finds the dialog showing and dialogView set, calls setProgress(50), and makes the bar visible, leaving the waiting text as it was. Second, a horizontal dialog is opened with showDialog(context). Before showing it, showDialog calls cancelDialog, which leaves dialogView null. So updateProgress("step 2", 40) fails the guard and changes nothing, the same as the text-only call does now.

I will not clamp or validate the value. createAVDialog passes its progress straight to setProgress today. The bar is a ProgressBar-style widget that probably bounds the value to its own range, so a second set of limits here could disagree with its configured maximum. The new method passes the value through unchanged, as the builder does.

I also will not add a way to hide the bar again. The layout decides the bar's initial visibility, and I do not want to guess whether that is gone or invisible. Making the bar visible is what the builder already does, so the new method adds no visual state the dialog cannot already reach.

The comments need small corrections. The class header says cancelDialog's reset makes updateProgress do nothing after it or after a non-animated dialog. That should now cover the progress updates too. The dialogView field comment says updateProgress writes into tv_content. It should also mention the progress bar. The comment on createAVDialog stays true, since showProgress still controls whether the bar starts visible.

A test should pin down four things. After showAVDialog with showProgress false, updateProgress(30) leaves the bar visible at 30 and the text unchanged. The two-argument form sets both. After showDialog or cancelDialog, every overload leaves state untouched and does not throw. An existing call such as updateProgress(String.format(...)) still changes only the text.

@@ -4,7 +4,8 @@
  * Every show method first cancels any existing dialog, then builds a new one: a horizontal
  * spinner, a vertical icon, or an inflated layout with a GIF and optional progress bar. The dialog
  * is shown only if the activity is not finishing. cancelDialog resets both fields, so
- * updateProgress does nothing after it or after a non-animated dialog is shown.
+ * updateProgress, whether it changes the text, the progress bar or both, does nothing after it
+ * or after a non-animated dialog is shown.
  */
 package com.calnovia.xsxparent.utils;
 
@@ -40,7 +41,8 @@
      */
     public static AlertDialog alertDialog;
     /**
-     * Set only by createAVDialog; updateProgress writes into its tv_content view.
+     * Set only by createAVDialog; updateProgress writes into its tv_content view and its
+     * pb_progressBar view.
      */
     private static View dialogView;
 
@@ -131,10 +133,30 @@
      * dialogView is null and the call does nothing.
      */
     public static void updateProgress(String text) {
-        if (alertDialog != null && alertDialog.isShowing() && dialogView != null) {
+        if (isAVDialogShowing()) {
             TextView txt_text = dialogView.findViewById(R.id.tv_content);
             txt_text.setText(text);
         }
+    }
+
+    /**
+     * Moves the animated dialog's progress bar to progress and makes it visible, even if the
+     * dialog was opened without it; the text is left as it is. Does nothing unless an animated
+     * dialog is showing.
+     */
+    public static void updateProgress(int progress) {
+        if (isAVDialogShowing()) {
+            showProgressBar(dialogView, progress);
+        }
+    }
+
+    /**
+     * Changes the text and the progress bar of the animated dialog together; does nothing unless
+     * an animated dialog is showing.
+     */
+    public static void updateProgress(String text, int progress) {
+        updateProgress(text);
+        updateProgress(progress);
     }
 
     public static void cancelDialog() {
@@ -202,9 +224,7 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         TextView txt_text = dialogView.findViewById(R.id.tv_content);
         if (showProgress) {
-            TextProgressBar textProgressBar = dialogView.findViewById(R.id.pb_progressBar);
-            textProgressBar.setProgress(progress);
-            textProgressBar.setVisibility(View.VISIBLE);
+            showProgressBar(dialogView, progress);
         }
         txt_text.setText(msg);
         ImageView iv_test = dialogView.findViewById(R.id.img);
@@ -267,6 +287,22 @@
         return (int) (dip * scale + 0.5f);
     }
 
+    /**
+     * True only while the tracked dialog is the animated variant and is on screen.
+     */
+    private static boolean isAVDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing() && dialogView != null;
+    }
+
+    /**
+     * Sets the animated layout's progress bar to progress and makes it visible.
+     */
+    private static void showProgressBar(View view, int progress) {
+        TextProgressBar textProgressBar = view.findViewById(R.id.pb_progressBar);
+        textProgressBar.setProgress(progress);
+        textProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public static boolean isShowing() {
         return alertDialog != null && alertDialog.isShowing();
     }
